The display-control panel reads the graph's tree only once, when it is constructed. If the graph's tree changes later, the panel keeps showing the old nodes. New nodes cannot be shown or hidden from it. Nodes that no longer exist are still listed and sent back to the graph when the user confirms. Cancel and refresh only restore the states captured earlier.

Hosting screens need a way to have the panel read the tree from the graph again. The nodes and their check states should then match what the graph reports at that moment. Afterwards confirm, cancel and refresh should work on the new tree.

Today the whole tree is built inside initViews. A root node is created with key "0" and parent "-1" and set to CHECK_ALL. Then loadTreeItems(0L) walks WT_GetTreeItem recursively and appends every node to treeItems. The result is copied twice: into initialItems, which holds the last applied states, and into currentItems, which the adapter edits. After construction nothing ever calls loadTreeItems again. refresh only runs syncCheckStates(currentItems, initialItems), calls notifyDataSetChanged on the adapter and rereads the axis checkbox, so it can only restore states for nodes that existed at construction time.

That leaves the panel stale whenever the graph's tree differs from what it was when the screen built the panel. Take a graph that first reports two top-level items: key 1 visible and key 2 hidden. The panel holds root, "1" at CHECK_ALL and "2" at CHECK_NONE. Suppose the graph later also reports key 3. With the present lines, refresh still shows three rows, and key 3 can never be toggled. hasUncheckedItems never looks at it either. In the other direction, if key 2 disappears, the mixed-state branch of the yes button still calls SetTreeNodeGraphVisable(2, ...) for a node the graph no longer has.

What I want is a public way to reread the tree. After it runs, treeItems, initialItems and currentItems describe exactly what the graph reports at that moment. In the example, after the graph gains key 3, the panel should list root, "1" CHECK_ALL, "2" CHECK_NONE and "3" in whatever state the graph gives through item.visalbe. After key 2 disappears, the lists should hold only root and "1", so a later yes touches only ids that exist.

The natural shape is to pull the build steps out of initViews into a method that both initViews and the new reload path call. That method clears treeItems, adds the same root as before (key "0", parent "-1", text "全部", CHECK_ALL) and starts the recursive load from 0. Because treeItems was only ever used as the source for the two copies, clearing and refilling it is safe. initViews then does exactly what it did before: build, copy into initialItems and currentItems, create the adapter.

The tree type selection currently sits at the top of loadTreeItems and is recomputed on every recursive call, although hideAxisOptions and graphType never change during a build. I move it into a small method that returns 7 when axis options are hidden, and otherwise 6 for graphType 2, 8 for graphType 5 and 5 for anything else. The build computes it once and passes it down, so loadTreeItems takes the tree type as a parameter next to the node id. Every level still uses the same type as today, and the depth-first order of treeItems stays the same, because each item is still appended before its children are fetched.

The harder question is the adapter. CheckTreeAdapter is constructed from currentItems, and the multilevel tree adapter probably converts that list into its own internal structure when it is built. Clearing currentItems and calling notifyDataSetChanged would then probably leave it showing the old nodes. I do not want to rely on adapter methods this class has never called. So the reload path builds a new CheckTreeAdapter over the refilled currentItems and sets it on treeRecycler, using the same constructor arguments as initViews does now: the recycler, the context, currentItems and 1.

That means the node click handling has to be attached to whichever adapter is current. I move the setOnTreeNodeClickListener block out of bindListeners into the adapter-creation method, unchanged. The handler ignores nodes with a non-empty g() and otherwise toggles between CHECK_ALL and CHECK_NONE through treeAdapter.b. It reads the treeAdapter field, so once the field points at the new adapter, clicks go to the new one. bindListeners keeps only the yes and no buttons. The comment on the constructor said the listeners attach to the buttons and adapter that initViews creates, so it needs to lose the adapter part.

For the states after a reload, I use what the graph reports now rather than trying to carry over the user's unapplied edits. Carrying them over would mean matching old and new nodes by c() and d() through syncCheckStates. It would also raise the question of what an edit on a node that moved under another parent should mean. refresh and the no button already discard unapplied edits, so reload does the same. Both initialItems and currentItems are cleared and refilled with fresh copies from treeItems. The axis checkbox is reread from graph_IsAxisVisableEnable, as refresh does. After a reload, refresh and cancel restore the reloaded states, because initialItems now holds them.

The yes button needs no logical change. It still syncs initialItems from currentItems and inspects currentItems.get(0). Index 0 is still the root, because the build always adds the root first. Its comment says the root is built in initViews, which will no longer be literally true, so I reword it to point at the build step. The doc comment on hideAxisOptions says the flag makes loadTreeItems use tree type 7. That moves to the tree-type method, so that comment changes too, and so do the loadTreeItems comment and the class header, which says the tree is read only once.

There are some edge cases. If WT_GetTreeItem returns null or a null item list for 0 at reload time, the panel ends up with only the root. That is what the graph reports, and it matches what construction would produce in the same situation, so I do not keep the old tree as a fallback. The reload touches the RecyclerView and the checkbox, so it has to run on the main thread. Callers already call refresh from their activities, so it probably fits where they call that. The constructor's posted addView does not need to be repeated, because rootView stays in the container and only its contents change.

Callers keep working as they are. The constructor signature, refresh, setListener, getAxisCheckBox and OnGraphVisibleListener are unchanged. SGDGraphActivity still gets the same CheckBox from getAxisCheckBox. The reload method is purely additive and does not call the listener. Like refresh, it does not report anything, and the next yes or no press reports isChanged from the new lists exactly as today.

A test should pin down several things. Give the graph view a fake that reports keys 1 and 2 at first and then 1 and 3. After the reload, currentItems should hold root, "1" and "3" in that order, with states from visalbe. refresh after an edit should restore those states rather than the construction-time ones. A yes press in the mixed case should call SetTreeNodeGraphVisable with 1 and 3 and never with 2. It should also check that a click on a node after the reload still toggles it through the new adapter, and that a tree with nested children keeps depth-first order with every level read using the same tree type.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of checkable tree nodes plus an axis checkbox that sets which parts of a
  * GraphSurfaceView are visible, and adds that panel to the given container. The tree is read from
- * the graph view once, during construction, by recursive WT_GetTreeItem calls. It is then copied
+ * the graph view during construction, and again on each reloadTree call, by recursive
+ * WT_GetTreeItem calls. It is then copied
  * into two lists: initialItems holds the last applied check states, and currentItems is the list
  * the adapter edits. The yes button copies currentItems' states into initialItems and applies them
  * to the graph, while the no button and refresh copy initialItems' states back. Both buttons
@@ -62,7 +63,7 @@
     private OnGraphVisibleListener listener;
     private int graphType;
     /**
-     * Besides hiding the axis row, this flag makes loadTreeItems use tree type 7.
+     * Besides hiding the axis row, this flag makes getTreeType return tree type 7.
      */
     private boolean hideAxisOptions = false;
 
@@ -70,7 +71,7 @@
 
     /**
      * initViews has to run before bindListeners, because the listeners are attached to the buttons
-     * and adapter it creates. Adding rootView to the container is posted to the main handler, so
+     * it creates. Adding rootView to the container is posted to the main handler, so
      * it happens later on the main thread rather than during construction.
      */
     public GraphShowControlView(Context context, RelativeLayout container, GraphSurfaceView graphView, int graphType, boolean hideAxisOptions) {
@@ -102,6 +103,25 @@
         axisCheckBox.setChecked(graphView.graph_IsAxisVisableEnable());
     }
 
+    /**
+     * Reads the tree from the graph again and replaces both lists with the result, so nodes the
+     * graph has added or dropped since construction show up or go away. The check states are the
+     * ones the graph reports now; like refresh, this discards unapplied edits, and it rereads the
+     * axis state as well. A fresh adapter is set on the recycler because the old one was built
+     * from the previous nodes. It touches views, so it has to run on the main thread.
+     */
+    public void reloadTree() {
+        buildTreeItems();
+
+        initialItems.clear();
+        initialItems.addAll(copyItems(treeItems));
+        currentItems.clear();
+        currentItems.addAll(copyItems(treeItems));
+
+        createAdapter();
+        axisCheckBox.setChecked(graphView.graph_IsAxisVisableEnable());
+    }
+
     public void setListener(OnGraphVisibleListener listener) {
         this.listener = listener;
     }
@@ -119,13 +139,7 @@
                 return true;
             }
         });
-        // The root uses key "0" and parent "-1". loadTreeItems(0L) then builds the top-level items
-        // with "0" as their second argument, which links them under this root.
-        a_2 root = new a_2<>("0", "-1", "全部");
-        root.a(a_2.a_3.CHECK_ALL);
-
-        treeItems.add(root);
-        loadTreeItems(0L);
+        buildTreeItems();
 
         // copyItems creates new node objects, so the adapter's edits to currentItems leave
         // initialItems unchanged until yes copies them over.
@@ -134,8 +148,7 @@
 
         treeRecycler = (RecyclerView) rootView.findViewById(R.id.lv_graph_show_control);
         treeRecycler.setLayoutManager(new LinearLayoutManager(context));
-        treeAdapter = new CheckTreeAdapter(treeRecycler, context, currentItems, 1);
-        treeRecycler.setAdapter(treeAdapter);
+        createAdapter();
 
         axisCheckBox.setChecked(graphView.graph_IsAxisVisableEnable());
 
@@ -153,7 +166,7 @@
                 // Saves the edits into initialItems first, so a later cancel or refresh keeps
                 // them.
                 syncCheckStates(initialItems, currentItems);
-                // The first item is the root built in initViews. When its b() is CHECK_NONE or
+                // The first item is the root added by buildTreeItems. When its b() is CHECK_NONE or
                 // CHECK_ALL, the whole tree is set with one call using id 6 for graphType 2 and 5
                 // otherwise. Any other root state falls through to setting nodes one by one.
                 if (currentItems.get(0).b() == a_2.a_3.CHECK_NONE) {
@@ -201,9 +214,18 @@
             }
         });
 
-        // Clicks on nodes with a non-empty g() are ignored. Other nodes toggle between CHECK_ALL
-        // and CHECK_NONE through the adapter's b(), and a node in any other state is left as it
-        // is.
+    }
+
+    /**
+     * Builds an adapter over currentItems, sets it on the recycler and attaches the node click
+     * handling, so a reload gets the same behaviour as construction. Clicks on nodes with a
+     * non-empty g() are ignored. Other nodes toggle between CHECK_ALL and CHECK_NONE through the
+     * adapter's b(), and a node in any other state is left as it is. The handler reads the
+     * treeAdapter field, so it always works on the adapter that is currently set.
+     */
+    private void createAdapter() {
+        treeAdapter = new CheckTreeAdapter(treeRecycler, context, currentItems, 1);
+        treeRecycler.setAdapter(treeAdapter);
         treeAdapter.setOnTreeNodeClickListener(new b() {
             @Override
             public void onClick(a_2 node, int position) {
@@ -220,28 +242,48 @@
     }
 
     /**
-     * Each item is appended first, then a new WT_GetTreeItem call with its key fetches its
-     * children, so every non-leaf item costs one call and one stack frame. The tree type is 7 when
-     * axis options are hidden; otherwise it is 6 for graphType 2, 8 for graphType 5 and 5 for
-     * anything else. A null result or null item list ends that branch without error.
-     */
-    private void loadTreeItems(long nodeId) {
-        int treeType = 5;
+     * Clears treeItems and fills it again in depth-first order. The root uses key "0" and parent
+     * "-1" and starts at CHECK_ALL. Loading from 0 then builds the top-level items with "0" as
+     * their second argument, which links them under this root. The tree type is chosen once per
+     * build, so every level is read with the same type.
+     */
+    private void buildTreeItems() {
+        treeItems.clear();
+
+        a_2 root = new a_2<>("0", "-1", "全部");
+        root.a(a_2.a_3.CHECK_ALL);
+        treeItems.add(root);
+
+        loadTreeItems(getTreeType(), 0L);
+    }
+
+    /**
+     * The tree type is 7 when axis options are hidden; otherwise it is 6 for graphType 2, 8 for
+     * graphType 5 and 5 for anything else.
+     */
+    private int getTreeType() {
         if (hideAxisOptions) {
-            treeType = 7;
-        } else {
-            switch (graphType) {
-                case 2: {
-                    treeType = 6;
-                    break;
-                }
-                case 5: {
-                    treeType = 8;
-                    break;
-                }
-            }
-        }
-
+            return 7;
+        }
+        switch (graphType) {
+            case 2: {
+                return 6;
+            }
+            case 5: {
+                return 8;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+
+    /**
+     * Each item is appended to treeItems first, then a new WT_GetTreeItem call with its key
+     * fetches its children, so every non-leaf item costs one call and one stack frame. A null
+     * result or null item list ends that branch without error.
+     */
+    private void loadTreeItems(int treeType, long nodeId) {
         GraphDefine.TreeItemRes treeRes = graphView.WT_GetTreeItem(treeType, nodeId, false);
         if (treeRes == null || treeRes.items == null)
             return;
@@ -251,7 +293,7 @@
             node.a(item.visalbe ? a_2.a_3.CHECK_ALL : a_2.a_3.CHECK_NONE);
             treeItems.add(node);
             if (!item.isLeaf) {
-                loadTreeItems(item.key);
+                loadTreeItems(treeType, item.key);
             }
         }
     }
